Feedback messages are shown through the same Toast.makeText(...).show() boilerplate five times in the feedback screen. The send button's checks are nested two levels deep, and the server reply is handled by two near-identical toast branches. Simplify this so the screen's messages are raised in one consistent way and the send logic reads flat. All texts, durations and the order of the checks stay as they are.

Today onClick nests two ifs. The outer one tests NetworkStatus.getNetWorkStatus(this)>0. The inner one tests whether the EditText text equals "". The else branches sit far from the conditions they belong to, and each builds its own Toast with `this` and LENGTH_LONG. In sendMsg the response listener has a success branch and a failure branch that differ only in the text they show, and the error listener builds a third toast. All three use getApplicationContext() and LENGTH_SHORT. That is five copies of the same construction, and the network and emptiness checks are harder to read than they need to be.

I plan to add one private helper in the activity that takes the text and a duration and shows the toast through getApplicationContext(). The callbacks have to use the application context, because they may fire after the activity has finished. Giving the helper that same context lets the anonymous listeners call it as an outer-class method, and it lets onClick use it as well. The only difference a user could notice is that the two validation toasts now come from the application context instead of the activity. Their text and LENGTH_LONG duration stay the same. I considered a helper that takes a Context parameter, but every call would still have to pass one, and that removes little of the repetition. I keep the duration as a parameter because the screen really uses two durations.

In onClick I turn the nesting into an if / else-if / else chain. The negated network condition must read exactly `<=0`, and it must stay first. An empty message sent while offline still shows "请检测当前网络！", not "请输入反馈信息！", which keeps the existing comment about that ordering true. Only a message that passes both checks reaches sendMsg(). In the response listener I pick the text with a conditional expression. errorMsg is still read only when the code differs from Constant.CODE.SUCCESS, so a successful reply without errorMsg still produces no JSONException. A failed reply with a missing errorMsg still falls into the catch, which only prints the stack trace and shows nothing. The comment about the appended full-width exclamation mark moves next to that expression. getParams, the URL and the request parameters do not change.

Two examples. A reply whose code equals Constant.CODE.SUCCESS shows "反馈成功！" with LENGTH_SHORT today, and it will do the same afterwards. A reply with another code and errorMsg "x" shows "x！" both now and after. Offline with an empty EditText, the present code shows "请检测当前网络！" for LENGTH_LONG, and so will the new chain. Online with an empty text, both show "请输入反馈信息！".

A test should pin down the four onClick outcomes: offline and empty, offline and non-empty, online and empty, and online and non-empty, which must queue exactly one request. It should also feed the response listener a success payload, a failure payload with errorMsg, and a failure payload without errorMsg, and check the resulting toast texts or the absence of one.

@@ -56,19 +56,24 @@
 		sendmsgbut.setOnClickListener(this);
 		backbut.setOnClickListener(this);
 	}
+	/**
+	 * Shows a toast through the application context, so it is also safe to call from the request
+	 * callbacks after the activity has finished.
+	 */
+	private void showToast(String text, int duration){
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
 	@Override
 	public void onClick(View v) {
 		// The network is checked before emptiness, so an empty message sent while offline shows
 		// the network toast.
 		if(v==sendmsgbut){
-			if(NetworkStatus.getNetWorkStatus(this)>0){
-				if(!(sendmsg.getText().toString()).equals("")){
-					sendMsg();
-				}else{
-					Toast.makeText(this, "请输入反馈信息！", Toast.LENGTH_LONG).show();
-				}
+			if(NetworkStatus.getNetWorkStatus(this)<=0){
+				showToast("请检测当前网络！", Toast.LENGTH_LONG);
+			}else if(sendmsg.getText().toString().equals("")){
+				showToast("请输入反馈信息！", Toast.LENGTH_LONG);
 			}else{
-				Toast.makeText(this, "请检测当前网络！", Toast.LENGTH_LONG).show();
+				sendMsg();
 			}
 		}else if(v==backbut){
 			finish();
@@ -86,13 +91,11 @@
 	    	    	JSONObject dataJson;
 					try {
 						dataJson = new JSONObject(response);
-					  	if(dataJson.getInt("code")==Constant.CODE.SUCCESS){
-							Toast.makeText(getApplicationContext(), "反馈成功！", Toast.LENGTH_SHORT).show();
-					    }else{
-					    	// On failure, shows the server's errorMsg with a full-width
-					    	// exclamation mark appended.
-					    	Toast.makeText(getApplicationContext(), dataJson.getString("errorMsg")+"！", Toast.LENGTH_SHORT).show();
-					    }
+						// On failure, shows the server's errorMsg with a full-width
+						// exclamation mark appended.
+						String text = dataJson.getInt("code")==Constant.CODE.SUCCESS
+								? "反馈成功！" : dataJson.getString("errorMsg")+"！";
+						showToast(text, Toast.LENGTH_SHORT);
 					} catch (JSONException e) {
 						// Malformed JSON or a missing key only prints the stack trace, so the user
 						// sees no toast.
@@ -102,7 +105,7 @@
 	    	}, new com.android.volley.Response.ErrorListener() {
 	    	@Override
 	    	    public void onErrorResponse(VolleyError error) {
-	    			Toast.makeText(getApplicationContext(), "请求失败！", Toast.LENGTH_SHORT).show();
+	    			showToast("请求失败！", Toast.LENGTH_SHORT);
 	    		}
 	    	}) {
 	    	    // Volley calls getParams when it builds the request body, so the message text is
